After a video's recipients are loaded, the background step that adds stored marketing recipients does not stick to the video the response was for. It looks up the activity's current video again at every step, so if that changes midway, recipients can be added to and saved with the wrong video, or the save can crash. It also extends the recipient list in place while the UI thread may be reading it. The whole step should work on the video that was current when the response arrived, and readers should never see a half-merged list. The resulting recipients and their order should stay the same.

`onSuccess` checks once that `activity.mVideo` is not null, and from then on it goes back to the activity every time it needs the video. That is harmless in the part that runs straight away. It is not harmless inside the `Thread`, because that code runs later, while the activity carries on. Each `activity.mVideo?.` in the merge, and the `activity.mVideo!!` passed to `updateVideo`, is a fresh read of a property that can change in between. The null check at the top guarantees nothing about those reads, which is why the `!!` is needed at all.

The second weakness is where the merge writes. The `ArrayList` assigned to `recipients` at the start is the same list that the thread later calls `add` on. From the moment of that assignment the UI thread can reach the list through the video. If the UI thread is iterating over it when the background thread adds an element, the iteration can fail with a `ConcurrentModificationException`. Even without an exception, a reader can see some of the stored recipients and not the rest, or a `recipientIdString` that does not yet match the list.

Take a response with user ids 4 and 9, and stored marketing recipients with user ids 9 and 12. When nothing interferes, the present code skips 9, adds 12 and leaves "4,9,12" in `recipientIdString`. Now suppose the activity switches from video A to video B just before 12 is handled. Then 12 is added to B's recipients, `recipientIds` is rebuilt from B's list, B's id string is overwritten, and B is the video that gets saved. A keeps "4,9" and is not saved by this callback. If `mVideo` becomes null instead, the safe calls quietly do nothing, and then the `!!` throws on the background thread.

The cure for the first problem is to read `activity.mVideo` once into a local `video` and use it for everything that belongs to this response: the initial list, the shared marks, the id string, the merge and the save. In the example, A then ends with "4,9,12" and is saved whatever the activity does meanwhile, and B is left alone. Because `video` is a local `val` that has been checked for null, the compiler knows it is not null inside the `Runnable` as well, and the `!!` is no longer needed. I could instead compare `activity.mVideo` with the starting value before each write, but that only narrows the window, and it would drop recipients that were loaded correctly for A.

The same reasoning applies to `activity.mode` and `activity.mVideoUniqueId`. The thread reads both late, and the unique id decides which stored recipients are fetched. Keeping the video fixed while querying with an id that has since changed would only move the mix-up: B's stored recipients would end up in A. So I read both values next to the video, before the thread starts. The fallback to an empty string for a missing id stays as it is.

For the second problem I build a separate list, `merged`, starting from a copy of `result`, and add the stored recipients there. Only when the loop is finished does the video receive it, followed by the matching id string. Nobody else holds `merged` while it grows, so an iteration over the earlier list on the UI thread is not disturbed. Locking the existing list would be the other option, but every reader in the activity would then have to take the same lock, which goes well beyond this callback. Moving the merge to the UI thread would not help either, because the save on the background thread has to include the merged recipients.

Repeated user ids need some care. Today `recipientIds` is a `var` that is rebuilt after every addition, so that two stored entries with the same user id give only one recipient. A mutable set that starts from the response ids does the same job: `add` returns false for an id it already holds. With response ids 4 and 9 and stored ids 12, 12 and 9, both the present loop and the new one end with 4, 9 and 12 when nothing interferes. `recipientIds` can then be a plain `val`. Duplicates inside the response itself are kept, as they are now, because `merged` starts from the full `result`.

There is one trade-off. If something else added a recipient to the video's first list while the thread was running, replacing the list would lose that addition, whereas today it would survive. The loading dialog is probably still open at that point, so I do not expect it, but it is worth checking in `ShareStoryActivity`. The shared marks do not change: they are set on the response recipients before the merge, and merged recipients do not get them today either.

I leave the step in `runOnUiThread` reading `activity.mVideo`. The functions it calls belong to the activity and probably work on its current video, so testing the member of an older video there could start the wrong fetch. The only caller I know of constructs the callback with `RecipientCallback(this)`, and that keeps working because the constructor is untouched.

A test should hold back the stored recipient query, replace `mVideo` on the activity, and then let the query finish. It should check that the first video has ids 4, 9 and 12, that `updateVideo` receives that video, and that the second video is unchanged. A variant that sets `mVideo` to null should still save the first video. Another test should keep a reference to the list that was assigned first and check that it still has two elements after the merge. The stored ids 12, 12 and 9 are worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a REST request for a video's recipients. On success it replaces the
  * video's recipient list, marks every recipient shared if the video was already shared, and
- * records their user ids as a comma-separated string. A background thread then merges in stored
- * marketing recipients that are not yet present, in marketing mode only. It saves the video and,
+ * records their user ids as a comma-separated string. A background thread then, in marketing mode
+ * only, builds a new list that also holds the stored marketing recipients not yet present, and
+ * replaces the video's list with it. It saves the video that was current when the result arrived,
+ * even if the activity has since moved on to another one, and,
  * on the UI thread, fetches Enquire or Sherpa members or closes the loading dialog and shows the
  * share list. A null result, a missing video or a failure only closes the loading dialog.
  */
@@ -17,16 +19,16 @@
     RestCallback<List<RecipientModel.Recipient>> {
 
     override fun onSuccess(result: List<RecipientModel.Recipient>?) {
-        if (result != null && activity.mVideo != null) {
-            // Copied into a new ArrayList so the adds below do not touch the result list.
-            activity.mVideo?.recipients = ArrayList(result)
+        // Read once, because activity.mVideo can change before the thread below has finished.
+        val video = activity.mVideo
+        if (result != null && video != null) {
+            // Copied into a new ArrayList so the video does not hold the result list itself.
+            video.recipients = ArrayList(result)
 
-            // A var because the merge below rebuilds it after each addition, so repeated user ids
-            // within the stored list are also skipped.
-            var recipientIds = result.map { it.recipientUserId }
+            val recipientIds = result.map { it.recipientUserId }
 
-            if (activity.mVideo?.videoShared == true) {
-                activity.mVideo?.recipients?.let { recipient ->
+            if (video.videoShared == true) {
+                video.recipients?.let { recipient ->
                     for (i in recipient) {
                         i.isShared = true
                     }
@@ -34,41 +36,51 @@
             }
 
             // Example: user ids 4 and 9 give "4,9".
-            activity.mVideo?.recipientIdString = recipientIds.joinToString(",")
+            video.recipientIdString = recipientIds.joinToString(",")
+
+            // Read together with the video, so the stored recipients are looked up for the same one.
+            val mode = activity.mode
+            val videoUniqueId = activity.mVideoUniqueId ?: ""
 
             Thread(object : Runnable {
                 override fun run() {
-                    if (activity.mode == ShareMode.Marketing) {
+                    if (mode == ShareMode.Marketing) {
                         val dao = OneDayDataBase.getAppDataBase(activity)?.marketingRecipients
 
                         val list =
                             if (dao != null)
-                                dao.getMarketingRecipientList(
-                                    activity.mVideoUniqueId ?: "")?.filterNotNull()
+                                dao.getMarketingRecipientList(videoUniqueId)?.filterNotNull()
                             else
                                 null
 
-                        // Merge in stored marketing recipients that are not already listed
+                        // Merge in stored marketing recipients that are not already listed. This
+                        // fills a separate list, because the UI thread may be reading the one the
+                        // video holds. The video gets the new list only once it is complete.
                         if (list != null && list.isNotEmpty()) {
+                            val merged = ArrayList(result)
+
+                            // Grows with each addition, so repeated user ids within the stored
+                            // list are also skipped.
+                            val knownIds = recipientIds.toMutableSet()
+
                             list.forEach {
                                 val recipient = RecipientModel.Recipient(
                                     it.recipientId, it.recipientUserId, it.email, it.phoneNumber
                                 )
 
-                                if (!recipientIds.contains(recipient.recipientUserId)) {
-                                    activity.mVideo?.recipients?.add(recipient)
-                                    recipientIds =
-                                        activity.mVideo?.recipients?.map { it.recipientUserId }
-                                            ?: ArrayList()
-                                    activity.mVideo?.recipientIdString =
-                                        recipientIds.joinToString(",")
+                                if (knownIds.add(recipient.recipientUserId)) {
+                                    merged.add(recipient)
                                 }
                             }
+
+                            video.recipients = merged
+                            video.recipientIdString =
+                                merged.map { it.recipientUserId }.joinToString(",")
                         }
                     }
 
                     // Saves the video with any merged recipients before the UI step reads it.
-                    OneDayDataBase.getAppDataBase(activity)?.videoDao?.updateVideo(activity.mVideo!!)
+                    OneDayDataBase.getAppDataBase(activity)?.videoDao?.updateVideo(video)
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
                             if (activity.mVideo?.member?.isEnquireUser(activity) == true) {
